The content router accepts any integer at construction and quietly sends every id outside 0 to 7 to the second time bar function. A typo such as 12 or -1 therefore shows time bar content instead of failing. When the arguments do not match the chosen branch, the caller gets a bare ClassCastException from deep inside the switch, or a NullPointerException for a missing int. Both say nothing about which id or which argument was wrong.

Ids outside the supported range should be rejected when the router is built. Argument mismatches should fail with a message that names the id and the offending argument position.

Today `$id` is stored without any check, and `invoke` switches on it. Cases 0 to 6 cast to the navigation destination types and call the seven download destination functions. Case 7 calls `firstTimeBarContent`. The `default` branch calls `secondTimeBarContent`. The trailing comment there admits the problem: id 8 and every negative or larger id land in the same place. The header comment says the same thing, that id 7 "and every other id" go to the time bar functions. A wrong id is therefore not an error. It is silently treated as a valid request for a different screen.

The argument side is equally loose. Every branch casts directly inside the call expression. A caller that pairs id 2 with two Booleans gets a ClassCastException naming only the two classes. A caller that passes a null fourth argument gets a NullPointerException from `intValue()`. Neither failure mentions `$id` or says which of the four positions was wrong. This router exists to pair an id with a signature, so it is the natural place to state that pairing and enforce it.

I want two separate checks. The first goes in the constructor: any `$id` below 0 or above 8 throws IllegalArgumentException. I introduce `MAX_ID` as 8 so the bound has a name, and `DESTINATION_COUNT` as 7 so the split between the navigation branches and the time bar branches is stated once instead of being implied by case labels. With the range guaranteed, the old default branch becomes an explicit `case 8`. A new `default` throws IllegalStateException. It is unreachable, but it keeps the switch honest if another id is ever added without a matching case. I prefer this to keeping the fall-through default and merely logging. Callers holding a bad id have a real bug, and the earliest point to report it is when the lambda is built, not whenever the content happens to be composed.

The second check runs at the top of `invoke`, before the switch. It picks the expected first two types from the id: AnimatedContentScope and NavBackStackEntry below `DESTINATION_COUNT`, and Boolean and Boolean otherwise. It then requires Composer in position 3 and a non-null Integer in position 4. I deliberately let null through in positions 1 to 3, because the existing casts let null through there too. I do not want to change what reaches the content functions for those arguments. Only wrong non-null types are rejected. Position 4 is different because a null there already fails today. It now fails as IllegalArgumentException with a clear message instead of a NullPointerException.

I considered a per-case validation written inside each branch. That would repeat the same four checks nine times and drift easily. A single helper keyed on `$id < DESTINATION_COUNT` mirrors exactly how the switch is laid out.

Here is an example. Today, `new NavigationTransitionLambda(12).invoke(true, false, composer, 0)` calls `secondTimeBarContent`. After the change, the constructor throws "No content function for id 12; expected 0 to 8". A second example is id 2 called with (true, false, composer, 0). Today it throws ClassCastException from the AnimatedContentScope cast. After the change it throws "Id 2 expects AnimatedContentScope as argument 1 but got java.lang.Boolean". Id 2 with (scope, entry, composer, null) now reports "Id 2 expects an Integer as argument 4 but got null".

All correctly paired calls for ids 0 to 8 still reach the same function with the same values. Those branches keep their casts unchanged, and the cast can no longer fail after the check. The header, the field comment, the `invoke` comment and the comment on the last branch all describe the old fall-through and exception types, so they must be rewritten to match.

Tests should cover several cases. Ids -1 and 9 must be refused in the constructor, while 0 and 8 are accepted. Id 7 with a scope as the first argument must raise IllegalArgumentException naming argument 1. A null fourth argument must give IllegalArgumentException rather than NullPointerException. Null first arguments must still be handed through to the content function for both kinds of branch.

@@ -1,10 +1,10 @@
 /*
  * Routes one four-argument call to one of nine static content functions, chosen by the integer
  * fixed at construction. Ids 0 to 6 expect an AnimatedContentScope, a NavBackStackEntry, a
- * Composer and a boxed int, and pass them to the download navigation destination functions. Id 7
- * and every other id expect two Booleans as the first two arguments and go to the time bar
- * functions. Every branch casts its arguments, so the caller must pair the id with matching
- * argument types.
+ * Composer and a boxed int, and pass them to the download navigation destination functions. Ids
+ * 7 and 8 expect two Booleans as the first two arguments and go to the time bar functions. Any
+ * other id is refused at construction, and arguments that do not match the chosen branch are
+ * refused with a message naming the id and the argument position.
  */
 package app.ui.navigation;
 
@@ -19,23 +19,31 @@
 
 // $id selects which composable lambda body is invoked.
 public final class NavigationTransitionLambda implements Function4 {
-    /**
-     * Set once in the constructor with no range check, so any value outside 0 to 7 reaches the
-     * default branch.
-     */
+    /** Number of ids, starting at 0, that route to the download navigation destinations. */
+    public static final int DESTINATION_COUNT = 7;
+
+    /** Largest id that has a matching content function. */
+    public static final int MAX_ID = 8;
+
+    /** Set once in the constructor and always within 0 to MAX_ID. */
     public final int $id;
 
     public NavigationTransitionLambda(int $id) {
+        if ($id < 0 || $id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "No content function for id " + $id + "; expected 0 to " + MAX_ID);
+        }
         this.$id = $id;
     }
 
     /**
-     * Each branch casts its own arguments. A mismatched type throws ClassCastException, and a null
-     * p4 throws NullPointerException when unboxed. For example, $id 2 called with (scope, entry,
-     * composer, 0) calls thirdDestinationContent with those same four values.
+     * Arguments are checked against the branch for $id before any cast. A non-null value of the
+     * wrong type, or a p4 that is not an Integer, throws IllegalArgumentException. For example, $id
+     * 2 called with (scope, entry, composer, 0) calls thirdDestinationContent with those values.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        checkArguments(p1, p2, p3, p4);
         switch ($id) {
             case 0:
                 return ComposableSingletons$DownloadNavigationKt.firstDestinationContent(
@@ -61,11 +69,38 @@
             case 7:
                 return ComposableSingletons$AdaptiveTimeBarKt.firstTimeBarContent(
                         (Boolean) p1, (Boolean) p2, (Composer) p3, ((Integer) p4).intValue());
-            // Reached for id 8 and also for any negative or larger id, so an unexpected id still
-            // casts p1 and p2 to Boolean.
-            default:
+            case 8:
                 return ComposableSingletons$AdaptiveTimeBarKt.secondTimeBarContent(
                         (Boolean) p1, (Boolean) p2, (Composer) p3, ((Integer) p4).intValue());
+            // Unreachable while the constructor keeps $id within 0 to MAX_ID.
+            default:
+                throw new IllegalStateException("Unexpected id " + $id);
         }
     }
+
+    /**
+     * Rejects arguments whose types do not match the branch chosen by $id. Null values in the
+     * first three positions pass through, as they would through a cast.
+     */
+    private void checkArguments(Object p1, Object p2, Object p3, Object p4) {
+        boolean destination = $id < DESTINATION_COUNT;
+        requireType(1, p1, destination ? AnimatedContentScope.class : Boolean.class);
+        requireType(2, p2, destination ? NavBackStackEntry.class : Boolean.class);
+        requireType(3, p3, Composer.class);
+        if (!(p4 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Id " + $id + " expects an Integer as argument 4 but got " + describe(p4));
+        }
+    }
+
+    private void requireType(int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + $id + " expects " + expected.getSimpleName()
+                    + " as argument " + position + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
